A caller of the payment task cannot tell which payment data an order leads to. It has to repeat the rules about a zero total, a blank method and the known method names, then pick a getter and hope that it is filled. An unrecognised method finishes like a success with every order null. Let callers ask which kind of payment data the order calls for, including "unsupported", before or after the task runs, and ask whether any data has arrived. What gets loaded, the result value and the existing getters must stay as they are.

The decision about what to load sits entirely inside request(). It treats the order as a direct payment when amount plus discount is zero or the method is blank, then compares the method with "weixin" and "alipay", and fills the matching field. Every path that ends normally returns 1, so the return value says nothing about which field was filled, or whether one was.

That leaves the caller to work the answer out again. The order detail and violation payment screens each read getViolationOrder(), getWeixinOrder() and getAlipayOrder(), and each calls getOrder_url() straight on the direct-payment order. To choose the right getter they probably test the total and the method on their own side, which is a second copy of a rule that belongs here. If the two copies ever drift apart, the caller reads a null field.

The unrecognised method is the sharpest case. The present comment says so itself: any other value loads nothing and returns 1, leaving every order null. A caller sees an ordinary completion and three empty getters, with no direct way to learn that the method was the cause. I want that state to have a name, so that a screen can react to it deliberately.

So I give the class a small public enum, PayKind, with DIRECT, WEIXIN, ALIPAY and UNSUPPORTED, and a getPayKind() method that holds the rule. request() asks that method and branches on the answer. The conditions move over unchanged and in the same sequence: zero total or blank method first, then the two names. Keeping that sequence matters, because the blank check stands before the equals calls and the zero total has to win over any method.

One alternative is to return a different value from request() for each outcome. I reject it because the base class or its listeners may well interpret the 1, and that would need checking far beyond this class. Throwing for an unknown method is another option, but it turns a quiet completion into a failure for anyone who relies on it today. A separate query changes nothing for callers that never ask.

I also considered recording the kind in a field while request() runs. That would only answer after the load, and a screen may want to know beforehand, for instance to avoid starting a task with an unsupported method. The rule depends only on the amount, the discount and the method, so computing it on demand gives the same answer at either time and adds no state to keep in step with the order fields.

Knowing the kind is still not the same as having the data. Before the task runs, or after a load that ends in a CustomException, the kind may be WEIXIN while the field is null. For that I add hasPayData(), which is true when any of the three order fields is set. One request() call fills at most one of them, so the check needs no reference to the kind, and for an unsupported method it simply stays false.

Take a method of "weixin" with amount 50 and discount 0. Today request() loads a WeixinOrder and returns 1; afterwards it does exactly that, while getPayKind() gives WEIXIN and hasPayData() turns true once the field is filled. Take "Weixin" with the same figures. The comparison is case-sensitive, so today nothing is loaded, 1 is returned and all three getters give null. All of that still holds, but getPayKind() now gives UNSUPPORTED and hasPayData() gives false, so the caller can tell what happened.

The edges follow from the conditions as they stand. With amount 0 and discount 0 the kind is DIRECT even when the method is "alipay", and a blank method is DIRECT at any total. The zero test is an exact comparison on doubles; I leave it so, since a tolerance would alter which orders count as direct. The payment request is still built before the branch, so an unsupported method goes through the same construction step as before. The explanatory comments move along with the rule, and the class comment gains a mention of the two new questions.

Tests should pin the kind for each of these inputs: zero total with a known method, blank method with a positive total, both known names, and a name that differs only in case. They should read it before request() is called and again afterwards and expect the same value. With the loading replaced by a stub, they should also check that hasPayData() is false at first, becomes true after a successful load of each supported kind, and remains false for an unsupported method, where request() still returns 1. The two screens need no change now and can take up the new questions later.

@@ -2,8 +2,9 @@
  * Requests payment data for a violation order and keeps the typed response for the caller.
  * request() builds one payment request and loads it with a response class chosen by amount and
  * payment method. The result lands in one of three fields read by the getters, or in none when the
- * method is not recognised. The constructor maps failure codes to user messages, and showMessage
- * is overridden to display nothing.
+ * method is not recognised. getPayKind() tells which of these applies, and hasPayData() whether a
+ * response has arrived. The constructor maps failure codes to user messages, and showMessage is
+ * overridden to display nothing.
  */
 package cn.briletia.martin.task.base;
 
@@ -20,6 +21,17 @@
 import cn.briletia.violation.model.beans.violation.pay.DirectPaymentViolationOrder;
 
 public class OrderPayTask extends ApiTask {
+
+    /**
+     * Which payment data an order calls for, and so which getter holds the response.
+     */
+    public enum PayKind {
+        DIRECT,
+        WEIXIN,
+        ALIPAY,
+        // The payment method is not recognised, so nothing is loaded.
+        UNSUPPORTED
+    }
 
     private AlipayOrder alipayOrder;
     private WeixinOrder weixinOrder;
@@ -55,17 +67,15 @@
     @Override
     protected Object request() throws CustomException {
         ApiRequest req = ApiRequests.payViolationOrder(payMethod, orderId, coupon, amount, discount, sign);
-        // A total of zero (amount plus discount) or a blank method is read as a direct-payment
-        // order. For example, amount 0 and discount 0 take this branch whatever the method is.
-        if (amount + discount == 0 || StringUtils.isBlank(payMethod)) {
+        PayKind kind = getPayKind();
+        if (kind == PayKind.DIRECT) {
             violationOrder = (DirectPaymentViolationOrder) CachedRequests.loadRequest(req.toBuilder().setResponseClass(DirectPaymentViolationOrder.class).build());
             return 1;
         }
-        // Methods are compared case-sensitively. Any value other than "weixin" or "alipay" loads
-        // nothing and returns 1, leaving every order null.
-        if (payMethod.equals("weixin")) {
+        // An unsupported method loads nothing and still returns 1, leaving every order null.
+        if (kind == PayKind.WEIXIN) {
             weixinOrder = (WeixinOrder) CachedRequests.loadRequest(req.toBuilder().setResponseClass(WeixinOrder.class).build());
-        } else if (payMethod.equals("alipay")) {
+        } else if (kind == PayKind.ALIPAY) {
             alipayOrder = (AlipayOrder) CachedRequests.loadRequest(req.toBuilder().setResponseClass(AlipayOrder.class).build());
         }
         return 1;
@@ -86,6 +96,33 @@
         return weixinOrder;
     }
 
+    /**
+     * The kind of payment data this order calls for. It rests on the constructor arguments alone,
+     * so it can be read before the task runs as well as after.
+     */
+    public PayKind getPayKind() {
+        // A total of zero (amount plus discount) or a blank method is read as a direct-payment
+        // order. For example, amount 0 and discount 0 give DIRECT whatever the method is.
+        if (amount + discount == 0 || StringUtils.isBlank(payMethod)) {
+            return PayKind.DIRECT;
+        }
+        // Methods are compared case-sensitively.
+        if (payMethod.equals("weixin")) {
+            return PayKind.WEIXIN;
+        }
+        if (payMethod.equals("alipay")) {
+            return PayKind.ALIPAY;
+        }
+        return PayKind.UNSUPPORTED;
+    }
+
+    /**
+     * True once request() has filled one of the orders. Stays false for an unsupported method.
+     */
+    public boolean hasPayData() {
+        return violationOrder != null || weixinOrder != null || alipayOrder != null;
+    }
+
     @Override
     protected void showMessage(String msg) {
 
